The card application form accepts entries that cannot be right. An ID card number that is neither 15 nor 18 characters long gets no format check and is submitted, and a name or address made only of spaces counts as filled in. Reviewers then receive applications they cannot use. Any ID number of another length should be refused with the existing format message, and a field holding only spaces should count as empty. Stray spaces around any entry, or inside the phone and ID numbers, should be ignored and not submitted.

The weak point is the ID card step in submit. It picks a format check by length: 15 characters go to isIDCard15, 18 go to isIDCard18, and there is no branch for anything else. The comment above it says so plainly, noting that a 16-character entry passes. That is the reverse of what a validation step should do, because the entries most obviously wrong, a digit dropped or one typed twice, are the ones that get no scrutiny.

Take 1101011990010112, which is 16 digits. Today the empty check is satisfied, neither length comparison matches, and control falls through to the address check. With an address filled in, the number is sent as cid and the user is told to wait for review. With the new lines, the length matches neither accepted value, the format test answers false, and the user sees 请输入正确的身份证号码 straight away.

The second gap is in the empty checks. TextUtils.isEmpty only looks for null or zero length, so a name consisting of a single space is not empty and moves on to the phone check. The address has the same hole, and it has no format check behind it to catch the mistake. Even the ID number is affected: a lone space there has length 1, so it slips past the empty check and then past both format checks.

These two gaps have to be closed together. If I only made the length rule strict, an otherwise good 18-character number with a trailing space would have length 19 and be refused, with a message that gives no hint about an invisible character. Today that same entry goes through unchecked and is posted with the space in it. So the value has to be cleaned before its length is judged, and the cleaned value is also what should be posted.

Not every field can be cleaned alike. A name or an address can legitimately contain inner spaces, for instance between a street and a room number, so only the ends are trimmed there. A phone or ID number never has a meaningful space, and people do type or paste such numbers in groups, so for those two I drop spaces wherever they occur. An ID entered as 110101 19900101 1234 has 20 characters and is posted today exactly like that, unchecked. Afterwards it becomes 110101199001011234, which is 18 characters, goes to isIDCard18, and is posted without the gaps if that check accepts it.

String.trim would be the obvious tool, but it only removes characters up to U+0020. This is a Chinese form, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone. A name made of one such character would still count as filled in. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the non-breaking space that often arrives with pasted text.

I considered stopping bad input at the source, with a maximum length or an input filter on the fields. That would not help with numbers that are too short, and a hard limit of 18 would cut off a number pasted in groups before its spaces could be dropped. Checking at submit time handles every way a value can arrive, prefilled values included.

For the ID rule itself I want one yes-or-no question, isIdCardNumber, that owns the choice between the two formats and answers false for any other length. Adding a third branch to the existing nesting would mean a third copy of the same toast and return. With a single answer there is one message and one return, and that return is still needed, since the address check and the request follow in the same block. The accepted lengths get names, so the rule reads as a rule and not as two loose numbers.

The four values are read once at the top of submit and used for both the checks and the request. At present every check and every body parameter reads its field again, which is harmless while they all take the raw text. Once cleaning is involved, it would be easy to validate one form of a value and send another. Using the same local variables rules that out. The fields themselves are not rewritten, so a refused form still shows what the user typed.

The order of the checks stays as it is: name, phone, phone format, ID, ID format, address, with only the first failure reported. The toast texts and the body keys name, phone, cid and addr stay too. One visible shift is that a phone field holding only spaces now gets 手机号码不能为空, where the raw spaces used to go on to isMobileSimple. A phone number typed in groups now reaches that check without its spaces, so an entry that was probably refused before can pass.

The stricter length rule does close one route that happens to be open now: somebody could enter a passport or permit number whose length is neither 15 nor 18 and have it accepted. Both messages for this field speak of 身份证号码, an ID card number, so I read that as an accident and not a supported path. If other documents are ever to be allowed, that needs its own choice in the form. I also leave the two format checks alone, including whatever they decide about a lower-case x at the end.

Nothing changes for the screens that open this one. ScheduleActivity and YwblActivity only set this class on an intent, and no class name, method signature or extra that they could depend on is touched. The description at the top of the source does need a sentence on the cleaning and on refusing other lengths.

A test should pin down the boundaries around the accepted lengths: 14, 16, 17 and 19 digits are refused with the format message, while 15 and 18 still go to their own checks. It should cover a name and an address of only ordinary spaces and of only U+3000, each giving its empty message and no request. It should also confirm that a grouped ID and phone are posted without spaces, and that an address with an inner space keeps it while losing those at the ends.

@@ -1,8 +1,10 @@
 /*
  * Card application form. init prefills the name, phone and ID card number from the shared user
- * model, and submit checks all four fields before posting them. The fields are checked in a fixed
- * order, and the first failing check shows a toast and stops. A successful post tells the user to
- * wait for review and closes the screen; failures leave the form as entered.
+ * model, and submit checks all four fields before posting them. Spaces around any value, and
+ * spaces inside the two numbers, are dropped first, so the checks and the post see the same
+ * cleaned values. An ID card number must have one of the two known lengths. The fields are checked
+ * in a fixed order, and the first failing check shows a toast and stops. A successful post tells
+ * the user to wait for review and closes the screen; failures leave the form as entered.
  */
 package com.dalmevel.gycloud.activity.index.ywbl;
 
@@ -40,6 +42,10 @@
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
 
+    // The only two lengths an ID card number can have: the older form and the current one.
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_build_card;
@@ -62,6 +68,38 @@
 
     }
 
+    // String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+    // keyboards produce and the non-breaking space found in pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // For the name and the address, where a space between two words is legitimate.
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // For the phone and ID card numbers, which are often typed or pasted in groups.
+    private static String textWithoutSpaces(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Event(value = {R.id.tv_back, R.id.build_card_submit})
     private void click(View v) {
         switch (v.getId()) {
@@ -74,43 +112,51 @@
         }
     }
 
+    // The format check is chosen by length. A number of any other length cannot be an ID card
+    // number, so it is refused without a format check.
+    private static boolean isIdCardNumber(String card) {
+        switch (card.length()) {
+            case ID_CARD_LENGTH_OLD:
+                return RegexUtils.isIDCard15(card);
+            case ID_CARD_LENGTH_NEW:
+                return RegexUtils.isIDCard18(card);
+            default:
+                return false;
+        }
+    }
+
     private void submit() {
+        // Each field is read and cleaned once, so the value checked is the value posted.
+        String name = trimmedText(etName);
+        String phone = textWithoutSpaces(etPhone);
+        String card = textWithoutSpaces(etCard);
+        String address = trimmedText(etAddress);
         // Order: empty name, empty phone, phone format, empty ID, ID format, empty address. Only
         // the first failure is reported.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空", false);
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空", false);
-        } else if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
+        } else if (!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确的手机号码", false);
-        } else if (TextUtils.isEmpty(etCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(card)) {
             showToast("身份证号码不能为空", false);
         } else {
-            // The ID format check is chosen by length: 15 characters use isIDCard15 and 18 use
-            // isIDCard18. Any other length skips both format checks and goes on to the address
-            // check, so a 16-character entry passes this step.
-            if (15 == etCard.getText().length()) {
-                if (!RegexUtils.isIDCard15(etCard.getText().toString())) {
-                    showToast("请输入正确的身份证号码", false);
-                    // The return is needed because the enclosing else branch would otherwise
-                    // continue to the address check and the request.
-                    return;
-                }
-            } else if (18 == etCard.getText().length()) {
-                if (!RegexUtils.isIDCard18(etCard.getText().toString())) {
-                    showToast("请输入正确的身份证号码", false);
-                    return;
-                }
+            if (!isIdCardNumber(card)) {
+                showToast("请输入正确的身份证号码", false);
+                // The return is needed because the enclosing else branch would otherwise
+                // continue to the address check and the request.
+                return;
             }
-            if (TextUtils.isEmpty(etAddress.getText().toString())) {
+            if (TextUtils.isEmpty(address)) {
                 showToast("通讯地址不能为空", false);
             } else {
                 // The body keys are name, phone, cid (the ID card number) and addr.
                 RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/cardApply"));
-                params.addBodyParameter("name", etName.getText().toString());
-                params.addBodyParameter("phone", etPhone.getText().toString());
-                params.addBodyParameter("cid", etCard.getText().toString());
-                params.addBodyParameter("addr", etAddress.getText().toString());
+                params.addBodyParameter("name", name);
+                params.addBodyParameter("phone", phone);
+                params.addBodyParameter("cid", card);
+                params.addBodyParameter("addr", address);
                 // Loading starts only after every check has passed, so a failed check never leaves
                 // a spinner showing.
                 showLoading("正在提交..");
